When ACM PCA returns an error with a code we know, but the body does not fit that error's own model, the caller gets a raw deserialization failure. It is not an AcmPcaException, and it carries neither the service's message nor the error metadata. A failed response should always surface as an AcmPcaException that keeps the parsed message and metadata and has the failure as its cause. Well-formed errors, unknown codes and coroutine cancellation must behave as they do today.

The header comment promises that a failed response becomes a thrown AcmPcaException, and the present code does not fully keep that promise. Once the code and message are parsed, the `when` on `errorDetails.code` hands `wrappedResponse` to a typed deserializer, which reads the same bytes a second time. Nothing guards that second read. If a deserializer throws, its exception leaves the function directly, and the `setAseErrorMetadata` call just after the `when` never runs. By then we already know which error the service meant and probably what it said, and all of that is lost.

Take code InvalidArgsException with parsed message "bad subject" and a body that InvalidArgsExceptionDeserializer rejects. Today the caller sees whatever the deserializer threw, with no metadata from us, and a `catch` on AcmPcaException misses it. With the change the caller gets an AcmPcaException whose message is "bad subject", whose cause is the deserializer's exception, and which has been through `setAseErrorMetadata` with the real `errorDetails`. If the parsed message is null, the text becomes "Failed to deserialize 'InvalidArgsException' error", so the code is still readable. An unrecognised code such as ThrottlingException with message "Rate exceeded" gives a base AcmPcaException with that message both before and after.

The earlier branch, for a body that cannot be parsed at all, passes null details to `setAseErrorMetadata` and throws. I could stretch that `try` over the typed step too, but then a failure there would also lose its details, when the code and message are exactly what is worth keeping at that point. Guarding each deserializer call separately would repeat the same handling in every branch. One guard around the whole mapping is enough, and moving the mapping into a private function keeps that guard short and leaves the branches themselves as they are. The function takes the code and message as plain nullable strings, which is all the mapping needs. The fallback is the base class because I have no safe way to build the specific type from a body its own deserializer refuses. Callers who catch a specific subtype do not get it in this case, but they do not get it today either.

Cancellation needs care. These calls sit in a suspend function, and CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into a service error. The bytes are already in memory, so a real suspension there is probably rare, but I rethrow it ahead of the general catch so that cancellation keeps leaving the function untouched. Catching Exception rather than Throwable also lets JVM errors through as they go now.

The comments have to follow the code. The one about wire codes belongs with the mapping, and the header should mention the base exception used when the bytes do not fit. The metadata comment stays true, because the fallback still reaches the same call.

A test should pair a known code with a body that its deserializer rejects and check the exception's class, message, cause and error code metadata. A second case should have no message and check the substitute text. Others should confirm that a well-formed known error keeps its specific type, that an unknown code still gives the base class without a cause, and that a CancellationException comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed response into a thrown AcmPcaException and never returns. It reads the body
  * once and parses the error code and message from the headers and payload. It then maps the code
- * to a typed exception built from the same bytes, attaches error metadata and throws.
+ * to a typed exception built from the same bytes, or to a base AcmPcaException when those bytes do
+ * not fit the typed one, attaches error metadata and throws.
  */
 package aws.sdk.kotlin.services.acmpca.transform
 
@@ -12,6 +13,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun throwAcmPcaError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
@@ -27,10 +29,32 @@
         setAseErrorMetadata(e, wrappedResponse, null)
         throw e
     }
-    // Wire codes map to classes of the same name, except "MalformedCSRException", which becomes
-    // MalformedCsrException. Any unknown code falls back to a base AcmPcaException with the parsed
-    // message.
-    val e: AcmPcaException = when (errorDetails.code) {
+    // If the typed deserializer rejects the body, the code and message are already known, so a base
+    // AcmPcaException keeps them and takes the failure as its cause. Cancellation says nothing
+    // about the body and passes through unchanged.
+    val e: AcmPcaException = try {
+        deserializeAcmPcaError(context, wrappedResponse, errorDetails.code, errorDetails.message)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        AcmPcaException(errorDetails.message ?: "Failed to deserialize '${errorDetails.code}' error", ex)
+    }
+    // Metadata is set after the exception is chosen, so typed and fallback exceptions both carry
+    // it.
+    setAseErrorMetadata(e, wrappedResponse, errorDetails)
+    throw e
+}
+
+// Wire codes map to classes of the same name, except "MalformedCSRException", which becomes
+// MalformedCsrException. Any unknown code falls back to a base AcmPcaException with the parsed
+// message.
+private suspend fun deserializeAcmPcaError(
+    context: ExecutionContext,
+    wrappedResponse: HttpResponse,
+    code: String?,
+    message: String?,
+): AcmPcaException =
+    when (code) {
         "CertificateMismatchException" -> CertificateMismatchExceptionDeserializer().deserialize(context, wrappedResponse)
         "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidArgsException" -> InvalidArgsExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -44,10 +68,5 @@
         "RequestFailedException" -> RequestFailedExceptionDeserializer().deserialize(context, wrappedResponse)
         "RequestInProgressException" -> RequestInProgressExceptionDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> AcmPcaException(errorDetails.message)
+        else -> AcmPcaException(message)
     }
-    // Metadata is set after the exception is chosen, so typed and fallback exceptions both carry
-    // it.
-    setAseErrorMetadata(e, wrappedResponse, errorDetails)
-    throw e
-}
